The device-code value only carries the raw numbers from the login response: `interval` and `expiresIn`, both counted in seconds. Every piece of code that polls for the token has to turn these into a delay and a deadline on its own. Nothing stops a zero or negative interval from turning into a poll loop with no pause. Nothing stops a negative lifetime from producing a deadline in the past, either.

The value itself should answer three questions in milliseconds: how long to wait between polls, when the code stops being valid, and how much time is left. The JSON shape must not change.

Today the class is a plain carrier. The constructor checks the three strings with `Intrinsics.f` and stores `code`, `expiresIn`, `interval`, `userCode` and `verificationUri` as they are. The header comment says the long and the int "accept any value", and the constructor code confirms it: nothing checks their range. A caller that wants to run the device flow gets `interval` and `expiresIn` and has to work out on its own that both are in seconds. It then has to convert them and guard them against odd values. Nothing in the type helps with that.

The gap matters most for the poll delay. If a response carries `interval` = 0, a poller that computes `interval * 1000` gets 0 ms. It then hammers the token endpoint in a tight loop. A negative value gives a negative delay, which some schedulers reject and others treat as "now". The lifetime has the same shape: `expiresIn` = 0 or below should mean "already expired". It should never lead to a deadline earlier than the issue time.

I want the value to own these derivations, because the meaning of the two numbers belongs to this type. I am adding three kinds of query. The first is `pollIntervalMillis()`. It converts `interval` through `TimeUnit.SECONDS.toMillis`, but when `interval` is not positive it uses a fallback of five seconds instead. I am putting that fallback in a private static constant, `DEFAULT_POLL_INTERVAL_SECONDS`, so the number is named once. I am choosing five because it is a common default pause for device-flow polling. It is a chosen default, not something the response dictates.

The second is `expiresAtMillis(long issuedAtMillis)`. The class does not know when the response arrived, and it should not learn that. The value is immutable and built by the JSON adapter from the five constructor arguments only. Adding a stored timestamp would mean a new constructor parameter, and the adapter builds the object with exactly five arguments. It would also change what `equals`, `hashCode` and `toString` read. So the issue instant is an argument. The lifetime is `Math.max(0L, expiresIn)` seconds converted to milliseconds. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge inputs, but adding the issue instant could still overflow. Because the lifetime is never negative, an overflowing sum is exactly the case where the sum comes out below `issuedAtMillis`. I detect that and return `Long.MAX_VALUE`.

The third is a pair built on that deadline: `isExpired(issuedAtMillis, nowMillis)` and `remainingMillis(issuedAtMillis, nowMillis)`. `isExpired` returns true once `nowMillis` reaches the deadline, using `>=`, so the exact deadline millisecond already counts as expired. `remainingMillis` returns 0 at or after the deadline and the positive difference before it. A poller can then cap its wait with `Math.min(pollIntervalMillis(), remainingMillis(...))`. Both take the current time as an argument rather than reading the clock. This keeps them pure and lets a test pin them to fixed numbers.

I also considered clamping `interval` and `expiresIn` in the constructor. I am rejecting that. The constructor's contract, stated in the header, is that any value is accepted and stored as given. `equals` and `hashCode` compare those stored values. The JSON adapter writes the fields straight back out with `longAdapter` and `intAdapter`. Normalizing them at construction would change what gets serialized and what compares equal. The derived methods leave the stored numbers alone and only interpret them. Moshi codegen ignores plain methods and static fields, so the JSON shape and the generated adapter stay as they are.

Here are some example values. With `interval` = 5, `pollIntervalMillis()` gives 5000. With `interval` = 0 or -3 it also gives 5000, where a caller doing the naive conversion today gets 0 or -3000. With `expiresIn` = 600 and `issuedAtMillis` = 1_000_000, `expiresAtMillis` gives 1_600_000. At `nowMillis` = 1_599_999, `isExpired` is false and `remainingMillis` is 1. At 1_600_000, `isExpired` is true and `remainingMillis` is 0. With `expiresIn` = -10 and the same issue time, the deadline is 1_000_000, so the code counts as expired from the start. With `expiresIn` = `Long.MAX_VALUE`, `toMillis` saturates, the sum overflows, and the deadline becomes `Long.MAX_VALUE` rather than a large negative number.

One edge I am not guarding is a `nowMillis` far below the deadline, near `Long.MIN_VALUE`. There the subtraction in `remainingMillis` could overflow. The arguments are meant to be epoch milliseconds from the same clock, and such values do not arise from a real clock, so I am documenting the unit rather than adding arithmetic for it.

The code needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I am also adding a sentence to the header comment: besides storing the five fields, the value now derives a poll delay and an expiry deadline from `interval` and `expiresIn`, reading both as seconds. Without that sentence the header would describe only half of what the class does.

A test should check the following:
- `pollIntervalMillis` for a positive interval, for zero, and for a negative interval, including that zero and negative both give 5000.
- `expiresAtMillis` for a normal lifetime, a negative lifetime, and the overflowing case.
- The boundary of `isExpired` and `remainingMillis` one millisecond before the deadline and exactly at it.
- That building two instances from the same five values still gives equal objects with equal hashes and the same `toString`, since none of those methods change.

@@ -4,6 +4,8 @@
  * storing anything. equals, hashCode and toString all read the same five fields, so two instances
  * built from the same values compare equal and hash alike. The @Json names tie the camelCase
  * parameters to the snake_case keys expires_in, user_code and verification_uri.
+ * Besides storing the fields, the value derives a poll delay and an expiry deadline from interval
+ * and expiresIn, reading both as seconds, without changing what is stored or serialized.
  */
 package eu.obvano.core.model;
 
@@ -16,8 +18,13 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(generateAdapter = true)
 public final class FacebookDeviceCode {
+    // Poll delay used when interval is zero or negative, so a poller never spins without pause.
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
     public final String code;
     public final long expiresIn;
     public final int interval;
@@ -33,6 +40,15 @@
         this.interval = interval;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
+    }
+
+    /**
+     * Delay to wait between two polls for the token, in milliseconds. A non-positive interval
+     * falls back to DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    public final long pollIntervalMillis() {
+        long seconds = this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
@@ -61,6 +77,20 @@
     }
 
     /**
+     * Epoch milliseconds at which the code stops being valid, given the epoch milliseconds at
+     * which it was issued. A negative expiresIn counts as zero; an overflowing sum saturates at
+     * Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresIn));
+        long expiresAt = issuedAtMillis + lifetimeMillis;
+        if (expiresAt < issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
      * Every field is final, so changing a value means building a new instance from all five
      * arguments.
      */
@@ -69,6 +99,26 @@
         Intrinsics.f(userCode, "userCode");
         Intrinsics.f(verificationUri, "verificationUri");
         return new FacebookDeviceCode(code, expiresIn, interval, userCode, verificationUri);
+    }
+
+    /**
+     * Whether the code is expired at nowMillis; the deadline millisecond itself already counts
+     * as expired. Both arguments are epoch milliseconds from the same clock.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the code expires, or 0 once it has expired. Both arguments are
+     * epoch milliseconds from the same clock.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
     }
 
     @Override
